After a failed club wifi request, the next attempt is fixed to a delay that grows up to five minutes, and nothing can shorten it. Someone who walks into range and moves to another network may wait minutes for no reason. When the device's default network is replaced by another, a waiting retry should run promptly, though never sooner than ten seconds after the failure that scheduled it. The growth of the delays should stay as it is. At most one retry should wait at a time, and a waiting one should be dropped once club wifi becomes available.

When the wifi request fails, onUnavailable marks it as no longer pending, clears the wifi state and reads BridgeNetwork.timeoutMillis into v. It then stores the doubled value, capped at 300000, and posts a NetworkRetryTask to the main looper with delay v. From that moment the time of the next attempt is settled. The Handler is created inline and the task is not kept anywhere, so nothing in this class can move or remove the retry.

That is a poor fit for what this class knows. The same type also serves as the default-network callback: BridgeNetwork builds one instance with kind 0 for that, and passes another with kind 1 to requestNetwork. The kind 0 instance hears about the device moving from one network to another, which is probably the best hint available that its surroundings have changed. Today that hint updates the default network and transport type and has no effect on the retry.

The trigger needs some care. My first thought is to hook the existing comparison of BridgeNetwork.transportType with the newly derived type, since it already filters out noise. It misses a move from one wifi network to another, though, because the type can be the same on both sides. That is a very ordinary case when someone arrives at a place with its own wifi.

Comparing the network itself is more accurate. onCapabilitiesChanged assigns p0 to BridgeNetwork.defaultNetwork on every update, so I compare the two just before that assignment. Repeated updates for the same network, such as changes in its capabilities, compare equal and leave the retry alone. A different network, or any network after none was recorded, counts as a replacement.

Loss of the default network should not trigger anything by itself. Having no default network says little about whether club wifi is in reach, and a device that has just been taken offline is probably a bad moment to try. onLost already sets defaultNetwork to null, so when a network returns, even the same one, the comparison sees a replacement and the retry moves then. I only note that dependency in a comment there, because the null now matters to the retry as well.

Running the retry at once on every replacement would be too eager. A device at the edge of coverage can bounce between networks, and each bounce that follows a failure would start another request straight away. So I keep a floor: a retry may not run before ten seconds have passed since the failure that scheduled it. Ten seconds is already the starting delay that onAvailable restores, so one constant serves both uses and the two cannot drift apart.

I also considered resetting timeoutMillis when the network is replaced. I decide against it, because the doubling is what protects the device when club wifi is simply not there. If a retry that was brought forward fails, the next one is scheduled with the stored longer delay, and it can itself be brought forward by a later replacement. The sequence of delays therefore stays exactly as onUnavailable computes it.

Take a failure at uptime 1000000 with timeoutMillis at 160000. Both now and afterwards v is 160000, and the stored value becomes 300000 because 320000 exceeds the cap. If the default network is replaced at 1030000, the present lines still run the retry at about 1160000. With the new lines the target is the larger of 1030000 and the floor of 1010000, so the retry is due at 1030000, and 130 seconds of waiting are saved.

If the replacement comes at 1004000 instead, the floor wins and the retry becomes due at 1010000 rather than immediately. With timeoutMillis at 10000 the original due time is also 1010000, so the target is never earlier and the retry stays where it is. The same test handles a retry that is already due and merely waiting its turn on the looper: the target is not before its due time, so nothing is reposted.

Moving a posted Runnable means keeping both it and its Handler, since removeCallbacks only removes what was posted through the same Handler. I keep them together in a small private object with the earliest and due times, and hold a single static reference to it. It has to be static because the two kinds are separate instances. Times are in SystemClock.uptimeMillis, which is the clock that postDelayed uses as well, so an undisturbed retry keeps the timing it has now.

Having one reference also settles how many retries can wait. At present each failure posts its own task, so two failures without a retry between them would leave two tasks queued. The later failure should decide, as it carries the current delay, so scheduling first drops whatever is waiting. When club wifi becomes available, onAvailable drops the waiting retry too, because an attempt to obtain a network that has just arrived serves no purpose.

Threads matter here. The task runs on the main looper, while the callbacks probably arrive on a different thread, so the shared reference is guarded by a lock. Removing a callback cannot stop one that the looper has already taken off its queue. For that reason the run method checks under the lock that it is still the pending retry, clears the reference, and only then runs the task outside the lock. A dropped retry that slips through does nothing.

For callers the constructor and the kind values are unchanged, so the default callback and the one given to requestNetwork are built as they are today. The transport comparison and the listener calls that follow it are also left as they are. With a null appContext there is still no new retry. I have not confirmed how NetworkRetryTask behaves if another request is already pending when it runs. It already has to cope with that today, but a test through BridgeNetwork should check it.

Tests should use a controllable main looper and clock. They should pin the two uptime examples above, the case where the first ten-second retry is not moved, and a repeated capability update for the same network leaving the due time alone. They should also cover a loss alone not moving it, followed by the same network returning and moving it. Finally, a second failure should leave one retry, club wifi becoming available should leave none, and the stored delay should be the same after a retry has been brought forward as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity callbacks by updating static state kept in BridgeNetwork. Kind 0 follows
  * the default network's transport type; kind 1 follows the requested wifi network's routes and
- * retries the request with growing delays. Each override acts only for its own kind and otherwise
- * defers to the superclass, except onLost, which sends every kind other than 0 down the wifi path.
+ * retries the request with growing delays. At most one retry waits at a time; kind 0 brings it
+ * forward when another network becomes the default, and kind 1 drops it once wifi is available.
+ * Each override acts only for its own kind and otherwise defers to the superclass, except onLost,
+ * which sends every kind other than 0 down the wifi path.
  * Listeners in BridgeNetwork.listeners receive FALSE for transport changes and TRUE for route
  * changes. An exception from one listener is swallowed so that the rest still run.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -26,6 +29,21 @@
 // Network callback whose behaviour is chosen by kind: 0 follows the default network, 1 the club wifi request.
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
     /**
+     * Starting value of the retry delay, and also the least time that must pass between a failed
+     * wifi request and its retry when the retry is brought forward.
+     */
+    private static final long FIRST_RETRY_MILLIS = 10000L;
+
+    /** Guards pendingRetry and the due time of the retry it refers to. */
+    private static final Object RETRY_LOCK = new Object();
+
+    /**
+     * The retry that is waiting to run, or null. It is static because the wifi callback schedules
+     * it and the default-network callback, a separate instance, may bring it forward.
+     */
+    private static PendingRetry pendingRetry;
+
+    /**
      * 0 for the default-network callback and 1 for the wifi request; onLost treats every other
      * value as the wifi case too.
      */
@@ -43,7 +61,9 @@
                 BridgeNetwork instance = BridgeNetwork.instance;
                 // A newly available wifi network resets the retry delay to its 10-second starting
                 // value.
-                BridgeNetwork.timeoutMillis = 10000L;
+                BridgeNetwork.timeoutMillis = FIRST_RETRY_MILLIS;
+                // A retry left over from an earlier failure has nothing more to ask for.
+                dropPendingRetry();
                 BridgeNetwork current = BridgeNetwork.instance;
                 ConnectivityManager lE = BridgeNetwork.connectivityManager;
                 // Link properties come from the manager when one is set; a null manager passes
@@ -64,7 +84,13 @@
                 BridgeNetwork instance = BridgeNetwork.instance;
                 // Every capability update records this network as the default, but listeners are
                 // told only when the derived transport type actually differs.
+                boolean replaced = !Intrinsics.areEqual(BridgeNetwork.defaultNetwork, p0);
                 BridgeNetwork.defaultNetwork = p0;
+                // The network is compared rather than its transport type, so that moving from one
+                // wifi network to another also counts as a change of surroundings.
+                if (replaced) {
+                    bringRetryForward();
+                }
                 BridgeNetwork current = BridgeNetwork.instance;
                 type = BridgeNetwork.transportOf(p1);
                 if (BridgeNetwork.transportType != type) {
@@ -125,6 +151,8 @@
                     }
                 }
                 BridgeNetwork instance = BridgeNetwork.instance;
+                // The loss does not move a waiting retry, but with null recorded here the next
+                // default network counts as a replacement, even if it is the same one.
                 BridgeNetwork.defaultNetwork = null;
                 BridgeNetwork current = BridgeNetwork.instance;
                 NetworkType none = NetworkType.NONE;
@@ -162,7 +190,8 @@
                 BridgeNetwork.onWifiChanged(null, null);
                 // The retry waits the delay from before doubling: 10000 schedules a retry in 10 s
                 // and stores 20000, then 20, 40, 80 and 160 s follow, and the next doubling to
-                // 320000 is capped at 300000 for every later attempt.
+                // 320000 is capped at 300000 for every later attempt. A new default network may
+                // cut a wait short, but it does not alter this sequence.
                 long v = BridgeNetwork.timeoutMillis;
                 // double the retry delay, capped at five minutes
                 long v2 = BridgeNetwork.timeoutMillis << 1;
@@ -170,11 +199,78 @@
                 Context u = BridgeNetwork.appContext;
                 if (u != null) {
                     // No retry is posted while appContext is null; when one is posted, the task
-                    // runs on the main looper.
-                    new Handler(Looper.getMainLooper()).postDelayed(new NetworkRetryTask(u, (byte) 0), v);
+                    // runs on the main looper and takes the place of any retry still waiting.
+                    scheduleRetry(u, v);
                 }
             }
             default -> super.onUnavailable();
         }
     }
+
+    // Makes a retry of the wifi request the only waiting one, due after the given delay.
+    private static void scheduleRetry(Context context, long delayMillis) {
+        synchronized (RETRY_LOCK) {
+            dropPendingRetry();
+            PendingRetry retry = new PendingRetry(new NetworkRetryTask(context, (byte) 0), delayMillis);
+            pendingRetry = retry;
+            retry.handler.postAtTime(retry, retry.dueAt);
+        }
+    }
+
+    // Moves the waiting retry, if any, to the earliest time it may run; it is never postponed.
+    private static void bringRetryForward() {
+        synchronized (RETRY_LOCK) {
+            PendingRetry retry = pendingRetry;
+            if (retry == null) {
+                return;
+            }
+            long target = Math.max(SystemClock.uptimeMillis(), retry.earliestAt);
+            if (target >= retry.dueAt) {
+                return;
+            }
+            retry.dueAt = target;
+            retry.handler.removeCallbacks(retry);
+            retry.handler.postAtTime(retry, target);
+        }
+    }
+
+    private static void dropPendingRetry() {
+        synchronized (RETRY_LOCK) {
+            if (pendingRetry != null) {
+                pendingRetry.handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * A scheduled retry together with the handler it is posted through, which is needed to remove
+     * it again. Times are in SystemClock.uptimeMillis, the clock that handlers use.
+     */
+    private static final class PendingRetry implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task;
+        final long earliestAt;
+        long dueAt;
+
+        PendingRetry(Runnable task, long delayMillis) {
+            long now = SystemClock.uptimeMillis();
+            this.task = task;
+            this.earliestAt = now + FIRST_RETRY_MILLIS;
+            this.dueAt = now + delayMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RETRY_LOCK) {
+                // The looper may already have taken this retry off its queue when it was dropped
+                // or replaced; in that case it must not run.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            task.run();
+        }
+    }
 }
